Every activity built on the shared base forces a jump to StartActivity whenever it is the first live activity, and that start page is hard-wired by class name. A screen opened directly, for example from a notification, cannot opt out, and no subclass can point the redirect at a different start page. The only way around it today is to copy or fork the base. Subclasses should be able to turn the redirect off, name another start page, and add extras or flags to the launch intent. Screens that change nothing must behave exactly as they do now.

The base's onCreate calls onCheck before the instance is added to AppAplication.exitactivities. onCheck loads "com.norvarel.jinzhu.v.activity.StartActivity" by name through Class.forName. If exitactivities is empty and the runtime class is not that class, it builds an Intent and resolves it with MATCH_DEFAULT_ONLY. When the intent resolves, it calls startActivity with a second, freshly built Intent for the same class. When it does not resolve, it prints "找不到指定的activity". A ClassNotFoundException is caught and printed with its message.

None of this can be adjusted from outside. There is no hook, so every subclass gets the redirect whether it needs the start page or not. The class name is a literal inside a private method, so no subclass can choose another start page. The Intent that reaches startActivity is built inline, so nothing can be attached to it: no extras telling the start page what was asked for, and no flags.

Subclasses already use the hook pattern the base offers. Several override isRegisterEventBus and receiveEvent, and one written in Kotlin overrides isRegisterEventBus as well. The natural shape here is the same: protected methods with defaults that reproduce today's behaviour, overridden by the screens that need something different.

I plan three hooks. isCheckStartPage returns a boolean and defaults to true; it decides whether the redirect is attempted at all. getStartActivityName returns the fully qualified name handed to Class.forName and defaults to a private constant holding the current literal. onPrepareStartIntent receives the Intent just before it is started and does nothing by default. All three serve one purpose, shaping the start page redirect, and together they replace what today is one fixed block.

I considered adding an overridable parameter to onCheck itself, or making onCheck protected so subclasses can replace it. A protected onCheck would force a subclass to duplicate the resolve-and-start logic just to change the class name, and it would expose the ordering against exitactivities, which the comment in onCreate says is deliberate. Separate narrow hooks keep that ordering inside the base. I also considered returning null from getStartActivityName as the way to disable the check. That merges two questions into one method and invites a NullPointerException from Class.forName, which the catch block does not handle, so the boolean stays separate and the name method is documented as never returning null.

isCheckStartPage goes at the very top of onCheck, before the try. When it returns false, onCheck returns immediately: no class is loaded, no intent is resolved, and nothing is printed. When it returns true, the rest runs as today, except that the name comes from getStartActivityName.

The duplicated Intent goes. startActivity now receives the same intent object that was resolved. Without that, whatever onPrepareStartIntent adds would be thrown away. For a subclass that does not override the hook, the two versions are equivalent: both are explicit intents for the same class from the same context, with no extras and no flags.

Where the hook runs matters. I call onPrepareStartIntent only inside the branch where resolveActivity returned non-null, just before startActivity. Resolution therefore checks the start page exactly as now, without anything a subclass added. The hook also never runs when nothing will be launched, so a subclass cannot mistake its call for proof that the start page opened.

Take the first example under the present lines: MessageListActivity is created while exitactivities is empty. onCheck loads StartActivity and finds the list size is 0. getClass() is MessageListActivity, which does not equal StartActivity, so the intent is resolved and, assuming StartActivity is declared, the start page is launched on top. Under the new lines with no overrides, isCheckStartPage returns true and getStartActivityName returns the same literal through DEFAULT_START_ACTIVITY. The same class is loaded, the same comparison is made, the no-op hook runs, and the same launch happens. The outcome is identical.

Now suppose that screen overrides isCheckStartPage to return false. Under the present lines that override is impossible, and the start page always opens. Under the new lines onCheck returns at once, the activity joins exitactivities and allctivities, registers with Aria and, because MessageListActivity opts in, with EventBus, and no start page is launched. A subclass that instead returns, say, a splash screen's full name from getStartActivityName gets that class loaded and compared. The self-exclusion now applies to the named page, so that page does not launch a copy of itself. A name that cannot be loaded falls into the existing catch and prints "error : " with the exception message, as a missing StartActivity would.

There are edge cases. Opting out on the first screen has a knock-on effect. That screen still joins exitactivities, so the next activity to start sees a non-empty list and does not redirect either. The start page then stays skipped for as long as any activity of the base is alive, and the hook's javadoc should make that plain rather than hide it. isCheckStartPage is called from onCreate before the subclass's own onCreate body has run past super.onCreate, so overrides must answer from constants or the incoming intent, not from fields the subclass sets later. The same holds for getStartActivityName. The self-exclusion still uses equals on the runtime class, so a subclass of the start page would still redirect, as it does today. I leave that as is.

Beyond onCheck, the header comment at the top of the file describes the redirect as always sending the user to StartActivity and lists the hooks subclasses supply, so both sentences need updating. The comment in onCreate about onCheck's ordering should mention that isCheckStartPage can skip the redirect. The comment about StartActivity being excluded from launching itself now refers to whichever page is named, so it should say the start page. The comment describing how the class is loaded by name also needs to say where the name comes from. isRegisterEventBus, the Aria registration, onDestroy and the event methods are unaffected.

No caller changes. AddChapterActivity, BookInfoActivity, FansActivity and the rest extend the base and none of them overrides the new hooks, so they inherit the defaults and keep today's behaviour. Nothing outside the base can call onCheck, because it stays private.

A test should show the following. With default hooks and an empty exitactivities, a non-start subclass starts an intent whose component is StartActivity and that carries no extras. With isCheckStartPage false, no activity is started and Class.forName is not reached. With a custom name, that class is the started component, and an extra added in onPrepareStartIntent is present on it. With an unresolvable component, the hook is not invoked. With a non-empty list, no intent is started whatever the hooks return.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's activities: on creation it drops the title bar, sends the user to
- * StartActivity when no other activity of this base is alive, adds itself to the two activity
- * lists in AppAplication, and registers with Aria downloads and, if the subclass opts in, with
- * EventBus. onDestroy undoes these registrations and calls AppAplication.removeMusic. Subclasses
- * supply init and listener, and override receiveEvent or receiveStickyEvent to handle MessageEvent
- * posts.
+ * Base for the app's activities: on creation it drops the title bar, sends the user to the start
+ * page (StartActivity unless the subclass names another) when no other activity of this base is
+ * alive and the subclass has not turned that check off, adds itself to the two activity lists in
+ * AppAplication, and registers with Aria downloads and, if the subclass opts in, with EventBus.
+ * onDestroy undoes these registrations and calls AppAplication.removeMusic. Subclasses supply init
+ * and listener, override receiveEvent or receiveStickyEvent to handle MessageEvent posts, and
+ * override isCheckStartPage, getStartActivityName or onPrepareStartIntent to shape the start page
+ * redirect.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -27,6 +29,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 默认的启动页类名
+     */
+    private static final String DEFAULT_START_ACTIVITY = "com.norvarel.jinzhu.v.activity.StartActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // onCheck runs before this instance joins exitactivities, so an empty list means this is
-        // the first live activity of this base.
+        // the first live activity of this base. Subclasses that return false from
+        // isCheckStartPage skip the start page redirect entirely.
         onCheck();
 
         //在每一个继承base的活动启动时，会把它的实例加入AppAplication的列表中
@@ -76,22 +84,28 @@
 
     /**
      * 若没有已启动的活动且当前不是启动页，则先打开启动页
+     * 子类可通过isCheckStartPage关闭该检查，或通过getStartActivityName指定其他启动页
      */
     private void onCheck() {
+        if (!isCheckStartPage()) {
+            return;
+        }
         try {
-            // The class is loaded by name and compared with the runtime class of the subclass;
-            // when no activity resolves for the intent, nothing is launched and only a message is
-            // printed.
-            Class clazz = Class.forName("com.norvarel.jinzhu.v.activity.StartActivity");
+            // The class is loaded by the name from getStartActivityName and compared with the
+            // runtime class of the subclass; when no activity resolves for the intent, nothing is
+            // launched and only a message is printed.
+            Class clazz = Class.forName(getStartActivityName());
             if (AppAplication.exitactivities.size() == 0) {
-                // StartActivity itself is excluded so that it does not launch another copy of
+                // The start page itself is excluded so that it does not launch another copy of
                 // itself.
                 if (!getClass().equals(clazz)) {
                     Intent intent = new Intent(this, clazz);
                     PackageManager pm = getPackageManager();
                     ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (ri != null) {
-                        startActivity(new Intent(this, clazz));//找到的情况
+                        // Subclasses may add extras or flags only once the start page resolves.
+                        onPrepareStartIntent(intent);
+                        startActivity(intent);//找到的情况
                     } else {
                         System.out.println("找不到指定的activity");
                     }
@@ -103,6 +117,31 @@
         }
     }
 
+
+    /**
+     * 是否在没有已启动的活动时先打开启动页，默认开启
+     * 不依赖启动页初始化、可被直接打开的页面可返回false；
+     * 注意此时该页面仍会加入活动列表，之后打开的页面也不会再跳转启动页
+     */
+    protected boolean isCheckStartPage() {
+        // Defaults to true, which keeps the redirect for every subclass that does not override
+        // this. Called from onCreate, so overrides must not rely on fields set afterwards.
+        return true;
+    }
+
+    /**
+     * 启动页的完整类名，默认是StartActivity
+     */
+    protected String getStartActivityName() {
+        // Must not return null; a name that cannot be loaded is reported the same way as a
+        // missing StartActivity and nothing is launched.
+        return DEFAULT_START_ACTIVITY;
+    }
+
+    /**
+     * 启动页即将被打开时调用，子类可在此为intent添加参数或标志
+     */
+    protected void onPrepareStartIntent(Intent intent) { }
 
     /**
      * 是否需要注册EventBus
